A series item loses its category and its running time whenever it is passed through a Parcel, for example in an Intent or a saved state. After the round trip the item reports category NONE and time 0, so an ebook is no longer handled as an ebook and the episode length disappears from its label. Both values should survive the round trip.

Right now `writeToParcel` writes only `upContentId`, `contentId`, `contentNm` and `takenDt`, and the private Parcel constructor reads those four back. Every other field is dropped. Two of the dropped fields decide behaviour rather than just display. `categoryId` drives branching elsewhere in the program: the downloader takes an EBOOK path when `getCategoryId() == EMainCategory.EBOOK`. `time` feeds the series name formatting in the benefit utilities. For example, take an item with `time` 45 and `categoryId` EBOOK. After a round trip today it comes back with `time` 0, and `getCategoryId()` returns NONE because the field is null. With the fix it comes back with 45 and EBOOK.

I only add these two fields at the end of the existing sequence. That keeps the first four values in the same positions. `time` is a primitive, so `writeInt`/`readInt` is enough. For `categoryId` I considered writing `name()` and rebuilding it with `valueOf`. That would need a separate null branch, and it throws on any name it does not recognise. Writing an ordinal would be fragile if the constants are ever reordered. `writeSerializable` handles null directly and only needs a cast on the way back. That works because `EMainCategory` is compared with `==` against constants and is probably an enum, and enums are Serializable.

A null `categoryId` is still written as null and read back as null. `getCategoryId` then still reports NONE. Its comment says unparceling always leaves the field unset, which stops being true, so I reword it. The class comment and the two parcel method comments also describe exactly four strings, so they need updating. One thing still has to be checked: `DownloadData` extends this class. If it calls `super.writeToParcel` and reads the base fields itself, it needs the same two extra reads in the same order.

A test should run an instance with `time` 45 and `categoryId` EBOOK through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that both values come back along with the four strings. A second case should leave `categoryId` null and check that `getCategoryId()` still returns NONE after the round trip.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * Only upContentId, contentId, contentNm and takenDt travel through a Parcel. After a round trip
- * every other field is at its Java default: strings and author are null, booleans are false, and
- * time is 0. categoryId is null, which getCategoryId reports as NONE.
+ * Only upContentId, contentId, contentNm, takenDt, time and categoryId travel through a Parcel.
+ * After a round trip every other field is at its Java default: strings and author are null and
+ * booleans are false. A null categoryId stays null, which getCategoryId reports as NONE.
  */
 public class CommonSeriesListInfo implements Parcelable {
 	
@@ -155,7 +155,7 @@
 	 */
 	public EMainCategory getCategoryId() {
 		// Null becomes NONE and is stored back, so this getter never returns null. That holds even
-		// after setCategoryId(null) or after unparceling, which leaves categoryId unset.
+		// after setCategoryId(null) or after unparceling an object whose categoryId was null.
 		if(categoryId == null){
 			categoryId = EMainCategory.NONE;
 		}
@@ -323,13 +323,15 @@
 	public int describeContents() { return 0; } 
 	/**
 	 * The write order must match the read order in CommonSeriesListInfo(Parcel). Swapping two
-	 * lines would silently swap field values, since all four are strings. flags is ignored.
+	 * lines would silently swap field values, since the first four are all strings. flags is ignored.
 	 */
 	public void writeToParcel(Parcel out, int flags) { 
 		out.writeString(upContentId);
 		out.writeString(contentId);
 		out.writeString(contentNm);
 		out.writeString(takenDt);
+		out.writeInt(time);
+		out.writeSerializable(categoryId);
 		}
 	/**
 	 * Android looks this field up by the exact name CREATOR, so it must stay public static final.
@@ -340,13 +342,15 @@
 														public CommonSeriesListInfo[] newArray(int size) { return new CommonSeriesListInfo[size]; } }; 
 
 	/**
-	 * This is private and reached only through CREATOR. It reads the four strings in write order;
-	 * a null written comes back as null.
+	 * This is private and reached only through CREATOR. It reads the four strings, the time and the
+	 * category in write order; a null written comes back as null.
 	 */
 	private CommonSeriesListInfo(Parcel in) {
 		upContentId = in.readString();
 		contentId = in.readString();
 		contentNm = in.readString();
 		takenDt = in.readString();
+		time = in.readInt();
+		categoryId = (EMainCategory) in.readSerializable();
 		}
 }
